`java.util.Date` values in the JSON bodies handled by `ApiClient` are wrong on any device that is not set to UTC. The text ends in Z, which states UTC, but it is read and written in the device's own time zone. The same reply therefore gives a different moment on each phone, and the dates we send are off by the local offset. Dates in the existing millisecond form must be treated as UTC in both directions. The text layout must stay as it is, and other date forms accepted today must keep working.

The factory method builds its `Gson` with `setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")`. The comment above that call already says that the quoted Z is matched as a literal character and not as a zone offset. That remark describes a fault: the pattern requires the letter that means UTC and then ignores its meaning.

The cause lies in how Gson handles a pattern. It builds a `SimpleDateFormat` from it, and a `SimpleDateFormat` without an explicit time zone uses the default zone of the device. Because the pattern has no zone field, nothing in the text can override that default. Parsing and formatting both go through this path, so responses and request bodies are wrong in the same way.

Take a phone set to UTC+05:30 and the response value 2024-03-05T10:15:30.000Z. The present configuration reads it as 10:15:30 local time, which is 04:45:30 UTC, so the resulting `Date` is five and a half hours too early. With the new adapter the same text yields 10:15:30 UTC, and a screen that formats it in the local zone shows 15:45:30. On a phone set to UTC both configurations give the same result, which makes the fault easy to miss.

Writing has the mirror problem. A `Date` whose moment is 04:45:30 UTC on that day is sent from the same phone as 2024-03-05T10:15:30.000Z, which names a moment five and a half hours later. It will be sent as 2024-03-05T04:45:30.000Z. The layout is unchanged, with the same fields, the three millisecond digits and the final Z; only the clock value becomes true.

The obvious shortcut is to replace the quoted Z with a zone letter such as X. That reads Z correctly, but it writes the offset of the formatter's zone, so a phone at UTC+05:30 would send an offset instead of Z. A server that expects the present layout could reject that. Changing the process-wide default time zone is worse, because it would alter every local time the app displays. I therefore register an adapter for `Date` that keeps the pattern and sets the formatter's zone to UTC.

The adapter must not narrow what is accepted. When text does not match the configured pattern, Gson's own date adapter falls back to a general ISO 8601 parser. A value such as 2024-03-05T10:15:30Z, without milliseconds, fails the pattern and reaches that parser, which already understands Z as UTC. So today two spellings of one moment can produce two different `Date` values on the same phone. After the change they agree, because the first spelling is corrected and the second is still handled by Gson.

To keep that path I build a small `Gson` with the same pattern, take its `Date` adapter and hand it to the new one as the fallback. Text that fails the UTC parse is passed on as a `JsonPrimitive`, so values with explicit offsets or with a date alone are interpreted exactly as before. Tokens that are not strings, including JSON null, go straight to the fallback without being consumed first. I prefer this to calling Gson's internal ISO parser, since that class is not public API and can move between releases.

Text that no parser understands still ends in the exception that Gson's adapter throws, because the fallback makes the final decision. There is one small difference: the fallback sees the text as a standalone value, so in Gson versions that put the JSON path in the message, the path no longer names the enclosing field. The exception type stays the same. I accept this, since the message still contains the offending text and a caller is unlikely to depend on the path.

Registration is safe with respect to order. `GsonBuilder` consults adapters registered by the user before the ones it derives from `setDateFormat`, so the new adapter wins for `java.util.Date`. It matches that exact type only. The `java.sql` date types are therefore unaffected, and I keep `setDateFormat` on the main builder so that they retain their present handling. The models probably use `java.util.Date` if they hold parsed dates at all; fields declared as `String` never reach either adapter.

Threads matter here too. `SimpleDateFormat` is mutable while it parses or formats, and one `Gson` can serve several requests at once. The adapter therefore creates a formatter for each value instead of keeping one in a field. Date values in these bodies are few enough that this cost is negligible beside a network request. The formatter uses `Locale.US`, so the digits sent do not depend on the language of the device.

No endpoint declaration or signature changes. `DataManager` and `CoroutineHelper` call the client through the same methods and need no change to compile. They do receive corrected moments, so any code that compensates for the wrong offset by hand would now correct twice. That still has to be checked, as does the assumption that the services mean UTC when they send Z. An unchanged value that is read and then sent back keeps its text, because both directions change together. The comments also need to change, since the one above the builder describes the old behaviour, and the pattern moves to a constant so that both builders and the adapter share it.

A test should set the default time zone to something other than UTC, because on a machine running in UTC it would pass even with the fault present. It should parse 2024-03-05T10:15:30.000Z and compare epoch milliseconds, then format a known moment and compare the text. Further cases should cover the form without milliseconds, an explicit offset, null in both directions and malformed text. One more good case is 2024-03-10T02:30:00.000Z in the America/New_York zone, where that local time does not exist: the present code shifts it by an hour and writes it back as 03:30, whereas UTC parsing preserves it.

@@ -5,7 +5,8 @@
  * can return Call, Observable or, when declared suspend, Response. Every method gives an absolute
  * URL, which Retrofit uses in place of the base URL, so requests reach several hosts. Callers must
  * get an instance from newApiClient first. No request goes out until a Call is executed or
- * enqueued, an Observable is subscribed or a suspend method is awaited.
+ * enqueued, an Observable is subscribed or a suspend method is awaited. Date values in JSON bodies
+ * are read and written as UTC, which is what the Z at the end of their text states.
  */
 package com.torrora.activecash.data.remote
 
@@ -85,7 +86,17 @@
 import com.torrora.activecash.data.model.withdrawal.WithdrawalRequest
 import com.torrora.activecash.data.model.withdrawal.WithdrawalResponse
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import io.reactivex.Observable
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 import okhttp3.OkHttpClient
@@ -111,8 +122,9 @@
 interface ApiClient {
 
     /**
-     * Holds the shared OkHttp builder and the factory method. As an object it is initialised once,
-     * on first access, so every client it creates starts from the same timeouts and interceptor.
+     * Holds the shared OkHttp builder, the JSON date pattern and the factory method. As an object
+     * it is initialised once, on first access, so every client it creates starts from the same
+     * timeouts, interceptor and date handling.
      */
     object Creator {
         /**
@@ -128,6 +140,12 @@
             .writeTimeout(180, TimeUnit.SECONDS)
             .addInterceptor(MyOkHttpInterceptor())
 
+        /**
+         * Layout of Date values in JSON bodies. The quoted Z is only a literal character to
+         * SimpleDateFormat, so whoever uses this pattern has to set the UTC zone separately.
+         */
+        private const val JSON_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
 
 
         /**
@@ -137,10 +155,17 @@
          */
         @JvmStatic
         fun newApiClient(): ApiClient {
-            // Gson reads and writes Date fields with this pattern. The quoted Z is matched as a
-            // literal character, not as a zone offset.
+            // Gson's own adapter applies the device time zone to the pattern, so it serves only as
+            // the fallback for date text in another form.
+            val libraryDateAdapter = GsonBuilder()
+                .setDateFormat(JSON_DATE_PATTERN)
+                .create()
+                .getAdapter(Date::class.java)
+            // The adapter registered for Date takes precedence over the one setDateFormat
+            // installs. The pattern is still set for the java.sql date types.
             val gson = GsonBuilder()
-                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+                .setDateFormat(JSON_DATE_PATTERN)
+                .registerTypeAdapter(Date::class.java, UtcDateAdapter(JSON_DATE_PATTERN, libraryDateAdapter))
                 .create()
             // The Gson converter serialises every @Body and parses every response. The RxJava 2
             // adapter is what allows Observable return types, while Call and suspend methods need
@@ -396,3 +421,41 @@
     ): Observable<SavePrebookSwitchOutputModel>
 
 }//ApiClient interface end...
+
+/**
+ * Reads and writes Date values with the given pattern in UTC, whatever the device time zone is.
+ * Anything that does not match the pattern is left to the fallback adapter, which also decides
+ * how unreadable text fails.
+ */
+private class UtcDateAdapter(
+    private val pattern: String,
+    private val fallback: TypeAdapter<Date>
+) : TypeAdapter<Date>() {
+
+    override fun write(writer: JsonWriter, value: Date?) {
+        if (value == null) {
+            writer.nullValue()
+            return
+        }
+        writer.value(newUtcFormat().format(value))
+    }
+
+    override fun read(reader: JsonReader): Date? {
+        if (reader.peek() != JsonToken.STRING) {
+            return fallback.read(reader)
+        }
+        val text = reader.nextString()
+        return try {
+            newUtcFormat().parse(text)
+        } catch (e: ParseException) {
+            fallback.fromJsonTree(JsonPrimitive(text))
+        }
+    }
+
+    // SimpleDateFormat is not thread-safe and requests run in parallel, so none is kept.
+    private fun newUtcFormat(): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format
+    }
+}//UtcDateAdapter class end...
